When the list works out its own height, it offers the view from the previous row to the next row for reuse, even if the two rows are of different view types or the previous one is a header. Adapters with mixed rows can then crash or report wrong heights. Each row should only be offered a view of its own type, and single-type lists should behave as they do today.

The loop that walks the adapter keeps a single `child` variable and hands it back as the convertView of the next call, `adapter.getView(i, child, null)`. That is only sound when every row has the same view type. The adapter contract promises that a non-null convertView comes from the same type as the requested position, and adapters normally rely on it: they cast the view or its tag, or look up subviews, without checking. Nothing in the loop asks for the type, so that promise is broken as soon as two neighbouring rows differ.

Take an adapter with three rows of types 0, 1 and 0. Today row 0 gets null, row 1 gets the type 0 view, and row 2 gets whatever row 1 returned. If row 1 casts a holder, it fails with a ClassCastException. If it just fills what it finds, it returns a view with the wrong layout, and its height is probably wrong too. With the new lines row 0 gets null, row 1 gets null, and row 2 gets the view that row 0 returned. For three rows all of type 0 the sequence stays null, then the view from row 0, then the view from row 1, exactly as now.

Headers and footers are the other way to hit this. When a ListView has them, its adapter is wrapped, and the wrapper returns the header view itself for a header position. The present loop then offers that header to the first real row. The wrapper reports a negative type for such positions, so a negative type has to mean two things: pass null in, and do not remember what comes back. Using it as an array index would also throw.

I could simply drop reuse and always pass null, but that would inflate a fresh view for every row on each estimate, which the present code deliberately avoids. I could also clear `child` whenever the type changes, but alternating rows would then never be reused. Remembering the last view per type, in an array sized by `getViewTypeCount()`, costs at most one retained view per type and lasts only for one pass. A small private method keeps the type handling out of an already deeply nested loop. I also treat a type at or above the declared count as not reusable, so an adapter that understates its count gets a fresh view here instead of an index error.

The comment in the loop that says one view may serve every item stops being true and has to change with it. A test should use a recording adapter and pin the convertView received at each position: types 0, 1, 0 as above, a single-type list that still reuses one view, and a list with a header whose first real row receives null. Adapters with mixed types will see null more often than before, which they must already handle for their first row.

@@ -97,6 +97,24 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns the adapter view used to measure the row at the given position. A row is only offered
+	 * a convertView of its own view type. Negative types (headers, footers and ignored rows) and
+	 * types beyond the declared count are neither offered a view nor kept for reuse.
+	 * 
+	 * @param recycledViews the last view returned for each view type, indexed by type
+	 */
+	private View getViewToMeasure(ListAdapter adapter, int position, View[] recycledViews) {
+		int viewType = adapter.getItemViewType(position);
+		if(viewType < 0 || viewType >= recycledViews.length) {
+			return adapter.getView(position, null, null);
+		}
+
+		View child = adapter.getView(position, recycledViews[viewType], null);
+		recycledViews[viewType] = child;
+		return child;
+	}
+
 	@Override
 	public void requestLayout() {
 		// Called first so the normal layout pass is always requested, even when the estimate below
@@ -127,11 +145,11 @@
                     if (adapter == null) {   
                         totalHeight = 0;                         
                     }else{
-                    	View child = null;
+                    	View[] recycledViews = new View[adapter.getViewTypeCount()];
                     	for (int i = 0; i < adapter.getCount() ; i++) {   
-                            // The previous child is passed back as convertView, so one view may be
-                            // reused for every item, each measured in turn.
-                            child = adapter.getView(i, child, null);
+                            // The last child of the same view type is passed back as convertView,
+                            // so one view per type may be reused, each row measured in turn.
+                            View child = getViewToMeasure(adapter, i, recycledViews);
                             
                             AbsListView.LayoutParams layoutParams = null;
 
